The router only works when the caller already holds the exact activity type, because each screen has its own typed method. Code that holds a screen only as a general reference, such as shared base-class setup that receives the router, cannot reach the right method without its own long chain of type checks and casts. I want the router itself to accept any screen object, hand it to the matching method and say whether it recognised the screen. Unknown objects and null should simply be reported as not handled. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of 36 abstract void methods, each taking exactly one concrete activity class. The class Javadoc puts it plainly: each parameter type appears in exactly one method, so an argument picks one method at compile time. That is convenient when the caller is the concrete screen, because the compiler picks the method. It fails as soon as the caller only has a reference typed as something more general than the concrete screen.

That situation is real in this program. PresenterActivity declares an abstract injectComponent that takes an ActivityRouter, so every concrete subclass has to override it just to call its one typed method with this. A base class cannot do the call itself, since this has the base type there and none of the 36 methods accepts it. Anything else that handles screens generically, such as a lifecycle hook, would need to repeat a 36-way instanceof chain, and every copy of that chain drifts the moment a screen is added.

The fix belongs in the interface, since the interface is what knows the full set of screens. I will add a default method, route, that takes an Object, tests it against each of the 36 parameter types and calls the matching typed method with the cast argument. It returns true when a branch matched and false otherwise. Because it is a default method, no implementing class has to change, and the abstract methods keep their exact signatures, so PresenterActivity's injectComponent and every existing override compile as before.

I considered an overloaded open method taking a common supertype, but the interface imports no such supertype and I should not assume one. Object is the honest parameter type for a caller that does not know the screen. I also considered throwing for an unknown screen instead of returning a boolean. But the existing methods return nothing, and a generic caller will often pass screens that do not need routing at all. A boolean lets such a caller ignore the result or treat false as an error as it sees fit, without a try block. A reflective lookup by method name is out too: the names do not follow the class names, since both Plus screens drop the suffix in the method name. An explicit chain is the only way to keep that mapping exact.

The chain is one if with else-if branches and a final else that returns false, followed by return true. That keeps each screen to two lines, the test and the call, and makes it obvious that exactly one typed method runs per call. I use plain casts after instanceof rather than pattern variables, since nothing else in the file relies on newer language features.

Order deserves care. instanceof matches subclasses, so if one screen class extended another, the first branch listed would swallow the subclass. I list the branches in declaration order, so one order governs both the list and the chain. The comment on openPreviewImage states that PreviewImageActivity and ImageActivity cannot be passed in place of each other, which suggests the two are unrelated classes. The other screens are probably independent as well, but that still has to be checked. If a subclass relation turns up, its branch must move above its parent's.

Null needs no guard. instanceof is false for null, so route(null) falls through every branch to the else and returns false without calling anything. Any object that is not one of the 36 screens, a String for instance, behaves the same way.

Two examples show the difference. With a GameActivity held as an Object there is no way to call the router today without a cast to GameActivity written by the caller. With route, route(game) reaches the openGame branch, calls openGame with the cast activity and returns true. Passing a NewCleanFinishPlusActivity reaches the branch that calls openNewCleanFinish, honouring the dropped Plus in the name, and also returns true. Passing null or a String returns false, and none of the 36 methods is invoked.

Several comments become incomplete once route exists, and I need to mend them. The file header says the contract is 36 void methods and that nothing is returned. The 36 void methods are still there, but now one default method returns a boolean, so the header gains a sentence about it. The class Javadoc's maintenance rule, add a method and implement it everywhere, now also needs adding a branch to route. Otherwise a new screen would silently make route return false. The Packge comment tells readers to search for that spelling to find callers, but screens dispatched through route reach that method without naming it, so the comment should say the search finds direct callers only. The Wechat comment says declaration order means nothing to implementations. That stays true, but route now tests in declaration order, so I note when that would matter. The PreviewImage comment gains a line saying route tells the two apart by runtime class.

Compatibility is the main risk beyond ordering. An implementing class that already declares its own route(Object) with a different return type would fail to compile. One with the same signature would simply override the default. I expect neither, but it is worth a search before merging. No caller changes behaviour, since nothing calls route yet and every typed method is untouched.

A test should pin several things down. Passing each of the 36 screen types runs exactly the matching typed method once and returns true; a recording implementation of the interface makes this straightforward. Passing null and an unrelated object returns false and records no call. A test for the two Plus screens confirms they reach openNewCleanSecurityFinish and openNewCleanFinish. Ideally a reflective check compares the count of abstract methods with the count of distinct types route handles, so a screen added without its branch fails the build rather than failing quietly at run time.

@@ -2,8 +2,9 @@
  * Declares a contract of 36 void methods, each taking one already-created activity instance from
  * the cleaner's screens: the main cleaner and file managers, chat-app cleaners, whitelist
  * settings, result pages and toolbox scans. Nothing is returned, so an implementation can act only
- * on the passed activity or on its own state. The interface holds no state and sets no order in
- * which the methods must be called.
+ * on the passed activity or on its own state. One default method also takes a screen held only as
+ * an Object, calls the typed method matching its runtime class and reports whether one matched.
+ * The interface holds no state and sets no order in which the methods must be called.
  */
 package app.shell.ui.nav.host.route;
 
@@ -46,13 +47,15 @@
 
 /**
  * Each parameter type appears in exactly one method, so an argument picks one method at compile
- * time. Adding a screen means adding a method here and implementing it in every class that
- * implements this interface.
+ * time. The route method makes the same choice at run time for a caller that does not know the
+ * concrete screen type. Adding a screen means adding a method here, adding its branch to route,
+ * and implementing the method in every class that implements this interface.
  */
 public interface ActivityRouter {
     /**
      * Both the method name and the parameter type use the spelling Packge, so search with that
-     * spelling to find callers.
+     * spelling to find direct callers. Screens dispatched through route reach this method without
+     * naming it.
      */
     void openWhiteListInstallPackgeManage(WhiteListInstallPackgeManageActivity activity);
     void openWiFiSecurityScan(WiFiSecurityScanActivity activity);
@@ -75,7 +78,8 @@
     void openWhiteListSpeedAdd(WhiteListSpeedAddActivity activity);
     /**
      * This is one of three Wechat methods (home, file, audio). They are spread through the list
-     * because declaration order means nothing to implementations.
+     * because declaration order means nothing to implementations. The route method tests types in
+     * declaration order, which would matter only if one screen class extended another.
      */
     void openWechatCleanAud(WechatCleanAudActivity activity);
     void openCleanMusicManage(CleanMusicManageActivity activity);
@@ -99,7 +103,8 @@
     void openPhoneAccess(PhoneAccessActivity activity);
     /**
      * This takes PreviewImageActivity, a different type from the ImageActivity of openImage, so
-     * the two cannot be passed in place of each other.
+     * the two cannot be passed in place of each other. The route method likewise tells them apart
+     * by runtime class.
      */
     void openPreviewImage(PreviewImageActivity activity);
     void openCleanVideoManage(CleanVideoManageActivity activity);
@@ -114,4 +119,89 @@
     void openWhiteListSetting(WhiteListSettingActivity activity);
     void openWhiteListSpeedManage(WhiteListSpeedManageActivity activity);
     void openGameList(GameListActivity activity);
+
+    /**
+     * Calls the typed method that matches the runtime class of {@code activity}, for callers that
+     * hold the screen only as a general reference. Types are tested in declaration order and the
+     * first match wins. Returns false, calling nothing, when the argument is null or is not one of
+     * the screens above; otherwise returns true after the matching method has run.
+     */
+    default boolean route(Object activity) {
+        if (activity instanceof WhiteListInstallPackgeManageActivity) {
+            openWhiteListInstallPackgeManage((WhiteListInstallPackgeManageActivity) activity);
+        } else if (activity instanceof WiFiSecurityScanActivity) {
+            openWiFiSecurityScan((WiFiSecurityScanActivity) activity);
+        } else if (activity instanceof NetWorkActivity) {
+            openNetWork((NetWorkActivity) activity);
+        } else if (activity instanceof GifShowActivity) {
+            openGifShow((GifShowActivity) activity);
+        } else if (activity instanceof GameActivity) {
+            openGame((GameActivity) activity);
+        } else if (activity instanceof WiFiSecurityResultActivity) {
+            openWiFiSecurityResult((WiFiSecurityResultActivity) activity);
+        } else if (activity instanceof TikTokCleanActivity) {
+            openTikTokClean((TikTokCleanActivity) activity);
+        } else if (activity instanceof PhoneThinActivity) {
+            openPhoneThin((PhoneThinActivity) activity);
+        } else if (activity instanceof SoftManageActivity) {
+            openSoftManage((SoftManageActivity) activity);
+        } else if (activity instanceof NewCleanSecurityFinishPlusActivity) {
+            openNewCleanSecurityFinish((NewCleanSecurityFinishPlusActivity) activity);
+        } else if (activity instanceof CleanInstallPackageActivity) {
+            openCleanInstallPackage((CleanInstallPackageActivity) activity);
+        } else if (activity instanceof CleanBigFileActivity) {
+            openCleanBigFile((CleanBigFileActivity) activity);
+        } else if (activity instanceof PayEnvironmentActivity) {
+            openPayEnvironment((PayEnvironmentActivity) activity);
+        } else if (activity instanceof PhoneCoolingActivity) {
+            openPhoneCooling((PhoneCoolingActivity) activity);
+        } else if (activity instanceof WhiteListSpeedAddActivity) {
+            openWhiteListSpeedAdd((WhiteListSpeedAddActivity) activity);
+        } else if (activity instanceof WechatCleanAudActivity) {
+            openWechatCleanAud((WechatCleanAudActivity) activity);
+        } else if (activity instanceof CleanMusicManageActivity) {
+            openCleanMusicManage((CleanMusicManageActivity) activity);
+        } else if (activity instanceof QQCleanHomeActivity) {
+            openQQCleanHome((QQCleanHomeActivity) activity);
+        } else if (activity instanceof VirusLibraryUpdateActivity) {
+            openVirusLibraryUpdate((VirusLibraryUpdateActivity) activity);
+        } else if (activity instanceof PhoneThinResultActivity) {
+            openPhoneThinResult((PhoneThinResultActivity) activity);
+        } else if (activity instanceof SpeedUpResultActivity) {
+            openSpeedUpResult((SpeedUpResultActivity) activity);
+        } else if (activity instanceof CameraScanActivity) {
+            openCameraScan((CameraScanActivity) activity);
+        } else if (activity instanceof WechatCleanFileActivity) {
+            openWechatCleanFile((WechatCleanFileActivity) activity);
+        } else if (activity instanceof QQCleanFileActivity) {
+            openQQCleanFile((QQCleanFileActivity) activity);
+        } else if (activity instanceof ImageActivity) {
+            openImage((ImageActivity) activity);
+        } else if (activity instanceof QQCleanAudActivity) {
+            openQQCleanAud((QQCleanAudActivity) activity);
+        } else if (activity instanceof PhoneAccessActivity) {
+            openPhoneAccess((PhoneAccessActivity) activity);
+        } else if (activity instanceof PreviewImageActivity) {
+            openPreviewImage((PreviewImageActivity) activity);
+        } else if (activity instanceof CleanVideoManageActivity) {
+            openCleanVideoManage((CleanVideoManageActivity) activity);
+        } else if (activity instanceof FileManagerHomeActivity) {
+            openFileManagerHome((FileManagerHomeActivity) activity);
+        } else if (activity instanceof CleanMainActivity) {
+            openCleanMain((CleanMainActivity) activity);
+        } else if (activity instanceof NewCleanFinishPlusActivity) {
+            openNewCleanFinish((NewCleanFinishPlusActivity) activity);
+        } else if (activity instanceof WechatCleanHomeActivity) {
+            openWechatCleanHome((WechatCleanHomeActivity) activity);
+        } else if (activity instanceof WhiteListSettingActivity) {
+            openWhiteListSetting((WhiteListSettingActivity) activity);
+        } else if (activity instanceof WhiteListSpeedManageActivity) {
+            openWhiteListSpeedManage((WhiteListSpeedManageActivity) activity);
+        } else if (activity instanceof GameListActivity) {
+            openGameList((GameListActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
